Guest authentication gives up after a single retry, and callers cannot change that. Let whoever builds the authenticator choose how many retries are allowed, including none, so clients on unreliable guest sessions can persist longer. Existing callers must keep today's single retry.

The limit sits in canRetry as a literal: it starts responseCount at 1 for the response in hand, adds one for each prior response, and returns false once the count reaches 2. A first 401 therefore gives 1 and is retried, while a 401 on that retry gives 2 and is refused. Nothing a caller passes to the constructor affects this, since it takes only the session provider. A client that would accept a second fresh token, or that wants no retry at all, has no way to say so.

I want the limit held as a final field, maxRetries, set by a second constructor, with the existing constructor delegating to it with 1. A setter would let the limit move while a call is in flight, and making the literal a constant would only rename it. The check becomes responseCount <= maxRetries. With 1, a count of 1 yields true and a count of 2 yields false, exactly as now. With 2, a count of 2 also yields true and a count of 3 is the first refused. With 0, even the first failure is refused.

The count covers every prior response, whatever its status, so a redirect ahead of the 401 uses up part of the allowance. That is already so under the literal, and changing it would alter results for present callers, so I keep it and say so beside the new constructor. A negative limit behaves like 0, because the count is never below 1; I document that instead of throwing. The comment on canRetry and the worked example in buildAuthenticatedRequest both assume a single retry, so they need to name the default.

Existing tests build the authenticator with just a provider and expect null for a second failure and a guest token header for a first one; those must pass untouched. New tests should pin the boundary: with a limit of 2, a chain of two responses is retried and a chain of three is not, and with a limit of 0 a lone 401 gives null. Each further retry probably costs another token refresh, which is a good reason to leave the default at 1.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Counts this response plus every one reachable through priorResponse(). Any count of 2 or more blocks
-     * the retry, so only the first failure is retried.
+     * Counts this response plus every one reachable through priorResponse(). Any count above maxRetries
+     * blocks the retry, so by default only the first failure is retried.
      */
     boolean canRetry(Response response) {
         int responseCount = 1;
@@ -39,10 +39,7 @@
             }
             responseCount++;
         }
-        if (responseCount >= 2) {
-            return false;
-        }
-        return true;
+        return responseCount <= maxRetries;
     }
 
     GuestAuthToken extractGuestToken(Response response) {
@@ -58,9 +55,9 @@
     }
 
     Request buildAuthenticatedRequest(Response response) {
-        // Example: the first 401 has no prior response, so the count is 1 and a retry is built; if
-        // that retry also gets a 401, its prior response raises the count to 2 and null is
-        // returned.
+        // Example with the default maxRetries of 1: the first 401 has no prior response, so the
+        // count is 1 and a retry is built; if that retry also gets a 401, its prior response raises
+        // the count to 2 and null is returned.
         if (canRetry(response)) {
             GuestAuthToken expiredToken = extractGuestToken(response);
             // With no readable headers there is no expired token to report, so the provider's
@@ -82,8 +79,18 @@
     }
 
     final GuestSessionProvider sessionProvider;
+    final int maxRetries;
 
     public GuestAuthenticator(GuestSessionProvider sessionProvider) {
+        this(sessionProvider, 1);
+    }
+
+    /**
+     * maxRetries is the highest response count, redirects included, that still gets a retry; 0 or less
+     * turns retrying off.
+     */
+    public GuestAuthenticator(GuestSessionProvider sessionProvider, int maxRetries) {
         this.sessionProvider = sessionProvider;
+        this.maxRetries = maxRetries;
     }
 }
